In the seat map, a passenger who already holds an exit-row seat does not see it properly when the dialog opens. If that seat's code is one the map treats as taken, it is drawn as someone else's taken seat, without the passenger's number, and is missing from the selected seats. If not, it is drawn as chosen, but in the plain style even at the edge of the row. Exit-row seats held in the flight seat plan should appear as chosen, numbered, in the right edge style, and count as selected. Other seats should look as they do today.

The grid decides how to draw each seat in a chain of branches, and two of them go wrong when an exit row meets a seat that is already held. In the branch that draws taken seats, the `isExitRow()` test comes first, binds the cell in state 4 and leaves through `break seatBound`. The call to `matchSeat` sits after that block, so a taken exit-row seat never reaches it. An ordinary taken seat does reach it, and is drawn in state 7 with `passengerOrder` as the digit when the plan has it.

The consequence goes beyond the picture. `seat.selected` is only assigned from `matchSeat`, so for a taken exit-row seat it keeps whatever value a new seat starts with, which is presumably false. The method's own description says that matched seats are added to `selectedSeats`, and this seat silently misses that. Its `image` and `label` are not stored either. Any later step that works from the selected seats would then probably not know that the passenger holds one.

The second fault is in the other branch, for seats that are not drawn as taken. There `matchSeat` does run first, but a match binds state 7 with side 0 straight away, and the side is only worked out in the `else if` for seats that nobody in the plan holds. So an exit-row seat at the edge of the row gets its edge side while it is free and loses it as soon as a passenger holds it.

Two examples make this concrete. Take a row of six with a taken exit-row seat in column 0, which the plan gives to the passenger with order 2. Today the side comes out as 1, the cell is bound in state 4 with an empty digit, and the plan is never asked. Once matching happens first, the side is still 1, but the cell is bound in state 7 with the digit "2", and `selected` is true. Now take an exit-row seat in column 5 that is not drawn as taken and is held by the passenger with order 1. Today it is bound in state 7 with side 0. Afterwards it is state 7 with side 2, and the digit is "1" both times.

For the taken branch, the smallest sound change is to call `matchSeat` before asking about the exit row, and to let the exit-row block choose between the held and the taken drawing. I could instead swap the two blocks, so that matched seats leave early, but then a held exit-row seat would skip both the recording of its row key and the assignment of `seat.side`. Both of those happen today for every taken exit-row seat, and they should go on happening whether or not the seat is held. The side calculation in that block stays as it is.

For the other branch I work out the side before the split, and only when the seat is on an exit row, so a held seat elsewhere still gets side 0. The formula is the existing one: column 0 gives 1, the last column gives 2, everything else gives 0. I also store the side on a held exit-row seat there, to match what the taken branch does. I leave `seat.side` alone for free exit-row seats, since their drawing is already right and nothing here calls for touching them.

Drawing a held seat now happens in three places: on a taken exit row, on an ordinary taken seat, and on a matched seat in the last branch. Each needs the same three steps, namely storing the image, storing the label and binding state 7 with the order as the digit. Repeating them a third time invites exactly the kind of drift that caused this, so I put them in one small private method that takes the side as an argument.

One side effect needs care. Taken exit-row seats that nobody in the plan holds now pass through `matchSeat` as well, and that method probably clears the seat's passenger fields before it searches. Ordinary taken seats already go through it at the same point, so I expect no harm, and `seat.side` is assigned after the call, so it cannot be wiped. It still has to be checked that `isExitRow()` gives the same answer after that call; the last branch already relies on that order, which is reassuring. I also take it that `bindSeatView` handles sides 1 and 2 in state 7, and that is worth confirming.

Nothing changes for whoever opens the dialog. The check-in activity passes the passengers, the cabins, the seat rows, the flight's plan and a callback to the constructor, and that call stays valid. What it can notice is that `selectedSeats` now also holds a passenger's taken exit-row seat from the start.

A test should build a grid with a plan that holds a taken exit-row seat in column 0, and check the chosen picture for side 1, the digit and the membership in `selectedSeats`. A second case should hold a seat at the last column of an exit row that is not drawn as taken, and expect side 2. The unchanged cases deserve checks too: an unheld taken exit-row seat stays in state 4 with its side and stays out of `selectedSeats`, and a held seat on an ordinary row still uses side 0.

@@ -491,8 +491,8 @@
      * Builds a vertical layout of rowCount horizontal rows, each holding colCount cells taken from
      * seatRows by row and column, and chooses each cell's state from its row, its code and its
      * plan match. Each seat's row and column are recorded, each seat image gets a click listener
-     * bound to that seat and its views, and seats matched from the plan are added to
-     * selectedSeats.
+     * bound to that seat and its views, and seats matched from the plan, on exit rows as well as
+     * on other rows, are drawn as chosen and added to selectedSeats.
      */
     private LinearLayout buildSeatGrid(int rowCount, int colCount) {
         int step;
@@ -587,6 +587,9 @@
                                     break exitRowCheck;
                                 }
                             }
+                            // The plan is checked before the exit-row test, so that a passenger's
+                            // own exit-row seat is not drawn as somebody else's taken seat.
+                            seat.selected = matchSeat(seat);
                             if (seat.isExitRow()) {
                                 if (!containsSelectedSeatId(seat.getRowKey())) {
                                     this.selectedSeatIds.add(seat.getRowKey());
@@ -608,14 +611,15 @@
                                     }
                                 }
                                 seat.side = side;
-                                bindSeatView(seatImage, prefixTv, numberTv, "", seat.code, 4, side, rowLayout, noteLp);
+                                if (seat.selected) {
+                                    bindHeldSeat(seat, seatImage, prefixTv, numberTv, side, rowLayout, noteLp);
+                                } else {
+                                    bindSeatView(seatImage, prefixTv, numberTv, "", seat.code, 4, side, rowLayout, noteLp);
+                                }
                                 break seatBound;
                             }
-                            seat.selected = matchSeat(seat);
                             if (seat.selected) {
-                                seat.image = seatImage;
-                                seat.label = numberTv;
-                                bindSeatView(seatImage, prefixTv, numberTv, new StringBuilder().append(seat.passengerOrder).toString(), seat.code, 7, 0, rowLayout, noteLp);
+                                bindHeldSeat(seat, seatImage, prefixTv, numberTv, 0, rowLayout, noteLp);
                                 break seatBound;
                             }
                             bindSeatView(seatImage, prefixTv, numberTv, "", seat.code, 4, 0, rowLayout, noteLp);
@@ -630,15 +634,20 @@
                         // seats stay in state 2, because selected is false in those branches, and
                         // are drawn empty.
                         seat.selected = matchSeat(seat);
+                        // Exit-row seats, held or free, get their side from the column: with
+                        // colCount 6, column 0 gives side 1, column 5 gives side 2 and columns 1
+                        // to 4 give side 0. Seats on other rows always have side 0.
+                        boolean exitRow = seat.isExitRow();
+                        int side = 0;
+                        if (exitRow) {
+                            side = j == 0 ? 1 : j == colCount - 1 ? 2 : 0;
+                        }
                         if (seat.selected) {
-                            seat.image = seatImage;
-                            seat.label = numberTv;
-                            bindSeatView(seatImage, prefixTv, numberTv, new StringBuilder().append(seat.passengerOrder).toString(), seat.code, 7, 0, rowLayout, noteLp);
-                        } else if (seat.isExitRow()) {
-                            // Exit-row seats get their side from the column: with colCount 6,
-                            // column 0 gives side 1, column 5 gives side 2 and columns 1 to 4 give
-                            // side 0.
-                            int side = j == 0 ? 1 : j == colCount - 1 ? 2 : 0;
+                            if (exitRow) {
+                                seat.side = side;
+                            }
+                            bindHeldSeat(seat, seatImage, prefixTv, numberTv, side, rowLayout, noteLp);
+                        } else if (exitRow) {
                             String digit = new StringBuilder().append(seat.passengerOrder).toString();
                             String prefix = seat.code;
                             if (seat.selected) {
@@ -673,6 +682,17 @@
             seatGrid.addView(rowLayout);
         }
         return seatGrid;
+    }
+
+    /**
+     * Draws a seat matched from the plan in state 7 for the given side, with the passenger's order
+     * as the digit, and keeps references to its image and label on the seat.
+     */
+    private void bindHeldSeat(CheckinSeat seat, CustomImageView seatImage, FontStyleTextView prefixTv, FontStyleTextView numberTv, int side, LinearLayout rowLayout, LinearLayout.LayoutParams lp) {
+        seat.image = seatImage;
+        seat.label = numberTv;
+        String digit = new StringBuilder().append(seat.passengerOrder).toString();
+        bindSeatView(seatImage, prefixTv, numberTv, digit, seat.code, 7, side, rowLayout, lp);
     }
 
     /**
